When confirming an abroad local holiday order, the same person can be checked twice, for example from two saved contact entries, and the selection is accepted. Where a traveller's certificate is required, confirming should be refused if a traveller checked earlier has the same certificate type and number, ignoring letter case. A message should name both travellers. Otherwise one person silently takes two places in the order.

checkSelection judges each checked traveller on their own, against the ClientCheckPerson at the same position. For a certificate that is not an ID card, the last thing it asks is whether the gender is filled in; if so, it moves on to the next traveller. Nothing in that sequence looks sideways at the other checked travellers, so two entries carrying one certificate both pass as long as each is complete. Two such entries can probably exist easily, since a contact saved twice would have two separate ids and so look like two people to the list.

Take two checked travellers, both with type HUZHAO and number E00000001, both with every required field filled in. Today the first passes, the second passes for exactly the same reasons, and neither is ever compared with the other. With the comparison in place, the first has no earlier traveller to match and passes. The second finds the first, a toast names both, and the method returns false. If the second number is E00000002 instead, no match is found and the result is the same as today.

I put the comparison at the end of the per-traveller checks rather than in a separate pass before them. A traveller gets that far only when the rule asks for a certificate and the type and number have already been accepted, so a product that needs no certificate is not blocked by old data in the contacts. It also means existing messages about missing or wrong fields on that traveller still come first. Comparing names or contact ids instead would be weaker: two different people can share a name, and a duplicated contact has a different id. The certificate is what identifies the person.

Type and number must both match, because the same digits under two document types do not prove one person. Letter case is ignored, since an ID card number can end in x or X and a user may type either; a number ending in x therefore matches the same number ending in X. An earlier traveller with no type or number simply does not match, because comparing against null gives false. One limit remains: a traveller whose own rule asks for no certificate is not compared with those before them. That follows the existing idea that the rule at a position decides what is checked there.

The description above checkSelection should mention the new condition, because it lists what a true result means. The hosting activity sees one difference: a selection with a repeated certificate no longer passes confirmation. Tests should pin down refusal for an identical type and number, refusal when only the letter case differs, acceptance when the type or the number differs, and acceptance of duplicates when the rules ask for no certificate. A case with three travellers, where the first and third match, would confirm that all earlier positions are searched and not just the neighbour.

@@ -357,8 +357,9 @@
 
     /**
      * Returns true only when no row is still being edited, enough travellers are checked, and each
-     * checked traveller satisfies the ClientCheckPerson at the same position; on any failure it
-     * shows a toast or dialog and returns false.
+     * checked traveller satisfies the ClientCheckPerson at the same position, which includes not
+     * repeating a required certificate of a traveller checked earlier; on any failure it shows a
+     * toast or dialog and returns false.
      */
     private boolean checkSelection() {
         List<PersonItem> checkPersons = peopleAdapter.getPersons();
@@ -475,6 +476,14 @@
                         return false;
                     }
                 }
+
+                // Reached only when this rule asks for a certificate and its type and number were
+                // accepted above, so both values are present here.
+                PersonItem sameCertPerson = findEarlierSameCert(i, certType, certNo);
+                if (sameCertPerson != null) {
+                    ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "游玩人" + name + "与游玩人" + sameCertPerson.getReceiverName() + "的证件号码相同", 1);
+                    return false;
+                }
             }
         }
 
@@ -509,6 +518,21 @@
             certTypeList.add(PersonItem.PersonType.TAIBAOZHENG.name());
         }
         return certTypeList;
+    }
+
+    /**
+     * Returns the first traveller checked before the given position who has the same certificate
+     * type and number, or null when there is none. Letter case in the number is ignored, because
+     * an ID card number can end in x or X.
+     */
+    private PersonItem findEarlierSameCert(int position, String certType, String certNo) {
+        for (int i = 0; i < position; i++) {
+            PersonItem earlier = selectedPersons.get(i);
+            if (certType.equals(earlier.getCertType()) && certNo.equalsIgnoreCase(earlier.getCertNo())) {
+                return earlier;
+            }
+        }
+        return null;
     }
 
     /**
